The check report list always asks the server for every report from 1995-01-01 up to today. Nothing that opens the screen can ask for a shorter period, such as the last few months or the dates of one hospital stay. The list is therefore long and hard to scan for anyone who knows roughly when the check happened.

Openers should be able to pass optional `startDate` and `endDate` extras in yyyy-MM-dd form to narrow the query. Missing, malformed or impossible values should fall back to today's behaviour. When a narrower range is in effect, the title should show it.

Today onCreate builds its request body with a fixed `startDate` of "1995-01-01". It sets `endDate` by formatting `new Date()` with `DateEndSelectActivity.dateFormat`. Only `queryType` and `queryValue` come from the intent. The date window is the one part of the query the opener cannot influence, so every visit lists the whole history. The body already carries both date fields, so the server presumably filters on them. The gap is on the client side: the values are hard-wired.

I want two optional intent extras, "startDate" and "endDate", read once in onCreate. Their resolved values go into the existing JSON keys. I name them with public constants so an opener such as the inpatient click listener can use them without repeating string literals. That listener currently passes only "type", and it has to keep working unchanged. With no date extras the request must be exactly what it is now: "1995-01-01" and today's date through the same formatter.

Some values need to be rejected. The extras come from other code and perhaps from other screens, so they can be absent, empty, padded with spaces, or simply wrong. I parse with a local SimpleDateFormat on "yyyy-MM-dd" with lenient parsing switched off, so "2020-13-01" or "2020-02-30" fails instead of rolling over into the next year or month. I use the ParsePosition overload and require that the whole trimmed string is consumed. Plain `parse` would accept "2020-03-01abc" by reading only its prefix. Any failure returns null, and null means "not given".

I do not send the caller's string as is. I re-format the parsed start date with the same pattern. Non-strict width matching in SimpleDateFormat accepts "2020-3-1", and the server then receives the normalised "2020-03-01". The end date goes through `DateEndSelectActivity.dateFormat`, as today's default already does. The existing comment describes that formatter as yyyy-MM-dd, so both fields keep the form the server already gets.

Then there are the bounds. A future end date makes no sense for finished reports. An end date before 1995-01-01, with the default start, would send an inverted range. In both cases I treat the end as not given and use today. A start date later than the resolved end would also give an inverted range, so I drop it and fall back to the default start. I considered swapping the two dates instead. But once the end has been clamped to today, a swap would push a future date into the end field. Ignoring the bad bound is simpler and always yields start ≤ end.

The comparisons work on whole days. A parsed date is midnight of that day, and "today" is the current instant. An explicit end equal to today's date is therefore not after now and is kept. An explicit start equal to the end is not after it and is kept too, which gives a one-day window. Both of those are the intuitive answers.

The title is the only visible hint that the list is partial. Without it, a user who sees few rows could think reports are missing. I keep a `customRange` flag that is set only when a start or end from the intent actually survives validation. applyTitle then appends the range in parentheses. With no usable extras the title stays exactly "检查报告单列表". initTitleBar runs at the end of onCreate, after the range is resolved, so applyTitle probably sees the final values. The field defaults are harmless even if it ran earlier, because the flag starts out false.

I deliberately leave other things alone. I do not filter rows on the client by some date field in each row. I do not know how CheckReportItem exposes dates, and the server already receives the range. The source "17" exclusion, the `reports` accumulation, the "_" timestamp and the other body keys stay as they are. The JSON keys keep their names and formats, so the server contract does not change.

For example, suppose the opener passes startDate "2020-03-01" and endDate "2020-06-30". Today the body carries "1995-01-01" and today's date, and the extras are ignored. After the change the body carries "2020-03-01" and "2020-06-30", and the title reads "检查报告单列表(2020-03-01 至 2020-06-30)".

Now suppose the opener passes startDate "2020-13-01" and no end. Today the result is again the full range. After the change, strict parsing rejects the month 13, the start falls back to "1995-01-01", the end stays today, the flag stays false, and both the request and the title match the current ones.

Several comments become stale and need fixing. The class header says the range is 1995-01-01 to today. The endDate comment calls the startDate fixed. I reword both to describe the optional extras and the fallbacks. A test should pin down a few cases. With no extras the body carries "1995-01-01" and today's date. Valid extras pass through normalised. Malformed, overflowing or trailing-garbage strings are ignored. A future or pre-1995 end becomes today. A start after the end becomes the default. The title changes only when a custom bound is in effect.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's check reports. onCreate builds a pagination query from the intent's
- * queryType and queryValue, the range 1995-01-01 to today, and the user's name and ID card, then
- * sends it. handleResponse wraps each returned row in a CheckReportItem, keeps every row whose
+ * queryType and queryValue, a date range, and the user's name and ID card, then sends it. The
+ * range is 1995-01-01 to today unless the opener passes valid yyyy-MM-dd "startDate" and/or
+ * "endDate" extras to narrow it; a narrowed range is shown in the title.
+ * handleResponse wraps each returned row in a CheckReportItem, keeps every row whose
  * source is not "17", and posts ReportListLoadedRunnable. The static showList binds the collected
  * reports to the list view with ReportListAdapter and ReportListItemClickListener.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,12 +48,68 @@
 	
 	String type = "";
 	
+	/** Earliest date requested when the opener passes no usable start date. */
+	private static final String DEFAULT_START_DATE = "1995-01-01";
+	/** Optional intent extras, in yyyy-MM-dd form, that narrow the requested date range. */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	
+	String startDate = DEFAULT_START_DATE;
+	String endDate = "";
+	/** True when a start or end date from the intent is in effect. */
+	boolean customRange = false;
+	
 	// 绑定列表适配器和点击事件
 	static void showList(CheckReportListActivity activity) {
 		// A new adapter and listener are built on each call, over the reports list as it stands.
 		ReportListAdapter adapter = new ReportListAdapter(activity, activity.reports, activity.listView);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new ReportListItemClickListener(activity));
+	}
+	
+	// 解析调用方传入的 yyyy-MM-dd 日期，为空或格式不对时返回 null
+	static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+	
+	// 根据 intent 中的 startDate/endDate 确定查询区间，缺省为 1995-01-01 至今天
+	void resolveDateRange(Intent intent) {
+		Date today = new Date();
+		Date start = parseDate(intent.getStringExtra(EXTRA_START_DATE));
+		Date end = parseDate(intent.getStringExtra(EXTRA_END_DATE));
+		// An end date in the future or before the default start falls back to today.
+		if (end != null && (end.after(today) || end.before(parseDate(DEFAULT_START_DATE)))) {
+			end = null;
+		}
+		boolean endGiven = end != null;
+		if (end == null) {
+			end = today;
+		}
+		// A start later than the end is ignored rather than sent as an inverted range.
+		if (start != null && start.after(end)) {
+			start = null;
+		}
+		startDate = start == null ? DEFAULT_START_DATE : newDayFormat().format(start);
+		endDate = DateEndSelectActivity.dateFormat.format(end);
+		customRange = start != null || endGiven;
 	}
 	
 	@Override
@@ -58,6 +119,7 @@
 		setContentView(R.layout.common_list);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		resolveDateRange(intent);
 		
 		searchLayout = (LinearLayout) findViewById(R.id.search);
 		// The shared common_list layout has a search bar that this screen hides.
@@ -65,15 +127,15 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("startDate", "1995-01-01");
+			jsonObject.put("startDate", startDate);
 			Intent p_intent = getIntent();
 			String queryType = p_intent.getStringExtra("queryType");
 			jsonObject.put("queryType", queryType);
 			String queryValue = p_intent.getStringExtra("queryValue");
 			jsonObject.put("queryValue", queryValue);
-			// endDate is formatted with DateEndSelectActivity's static yyyy-MM-dd formatter,
-			// matching the form of the fixed startDate.
-			jsonObject.put("endDate", DateEndSelectActivity.dateFormat.format(new Date()));
+			// endDate is today, or the opener's earlier end date, formatted with
+			// DateEndSelectActivity's static yyyy-MM-dd formatter, matching the form of startDate.
+			jsonObject.put("endDate", endDate);
 			// FrontPageActivity.currentUser must already be set; a null user throws a
 			// NullPointerException here, which the JSONException catch does not handle.
 			jsonObject.put("name", FrontPageActivity.currentUser.getName());
@@ -89,7 +151,11 @@
 	}
 	@Override
 	public void applyTitle(TextView view) {
-		view.setText("检查报告单列表");
+		if (customRange) {
+			view.setText("检查报告单列表(" + startDate + " 至 " + endDate + ")");
+		} else {
+			view.setText("检查报告单列表");
+		}
 	}
 	
 	@Override
